If the month or year dialog on the statement filter screen is open when the device rotates, it disappears and the user has to tap the row again. Nothing closes the dialog when the screen goes away either, so its window can outlive the activity it belongs to.

An open month or year dialog should close together with the screen's view and come back, for the same row, when the screen is recreated. A dialog that the user has already dismissed should stay closed. Only one of these dialogs should be open at a time, and empty lists should still show nothing.

Today the click handler on the adapter does everything itself. For the month row it checks that the item's identifier is FilterType.MONTH_FILTER and that viewModel.months is not empty, then builds an AlertDialog and calls show() on it. The year row works the same way. The dialog that show() returns is thrown away, so the fragment does not know afterwards that a dialog is open or which row it belongs to.

That is the cause of both problems. A plain AlertDialog is not managed by the fragment manager, so it is neither dismissed nor restored with the fragment. When the activity is destroyed on rotation, the dialog's window is still attached, and Android reports that as a leaked window. The recreated fragment then sets up its list and has no hint that a choice was in progress.

I want the fragment to remember the dialog and the row it stands for. The handler keeps its identifier checks but only translates them into a name, MONTH_PICKER or YEAR_PICKER, and hands that to showPicker. The dialog code goes into that function, because it now has two callers: a tap and a restore. The emptiness checks go with it, so a restored dialog obeys the same rule as a tapped one and an empty list opens nothing.

The obvious alternative is a DialogFragment, which gets dismissal and restoration from the framework. I decide against it here because the click listeners take the selection adapter and this FilterFragment directly, and SelectionClickListener casts its owner to FilterFragment. A DialogFragment would have to find its way back to this fragment after recreation, and it would need a class of its own. Building the dialog again inside the fragment is smaller. It also gives each listener the new fragment instance, whereas a surviving dialog would still hold the destroyed one.

For the saved value I use short strings of my own in the Bundle instead of FilterType. The strings go through putString and getString without depending on how FilterType is declared. The state is written only if pickerDialog is showing at that moment. I rely on isShowing and not on a dismiss listener, since dismiss listeners are delivered through a message and could arrive late, while isShowing is already false once dismiss() has run on the main thread. It also covers every way of closing the dialog: the cancel button, the back key, a tap outside and a picked option.

Take months of January and February, with the month dialog open during a rotation. Under the present code nothing records the dialog, and the new screen shows only the rows. With the change, onSaveInstanceState stores "month" under "open_picker", onDestroyView dismisses the old dialog, and onViewCreated calls showPicker("month"), which finds a non-empty list and shows the month dialog again. If the user cancels before rotating, isShowing is false and nothing is stored. getString then yields null, and showPicker(null) matches neither branch.

The restore has to come after super.onViewCreated, so that the inherited setup is done first. On rotation the view model is scoped to this fragment and survives, so the lists and draft filters should be the same as before. After process death it is created anew, and the lists are probably empty until they are loaded again. In that case the dialog stays closed, which I accept rather than waiting for data. The restore also depends on FilterEstatementsActivity keeping the restored fragment on recreation instead of putting a new FilterFragment() in its place, and that still has to be checked.

Holding a single reference raises the question of a second tap. Today each click that passes the handler's checks shows another dialog, so two quick taps can probably stack two. With one field, the second dialog would hide the first from onDestroyView and the leak would return. I therefore make showPicker do nothing while a picker is showing. Once the dialog is dismissed, the next tap builds a new one from the current lists, as before. The header comment says that dialogs are built on every click, so it has to mention the restore as well.

A test should open the month dialog, recreate the activity and expect exactly one dialog with the month title, then do the same for the year. It should also cancel a dialog before recreating and expect none. Two more cases are worth pinning down: a saved name combined with an empty list opens nothing, and picking an option in a restored dialog reaches the new fragment.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared filter screen for statement filters: month and year choices come from an
  * EstatementFiltersViewModel scoped to this fragment, and tapping the month or year row opens a
- * single-choice dialog listing those values. Each dialog is built fresh on every click from the
- * view model's current lists and draft filters. The listener gets the adapter and this fragment to
- * pass the picked option back.
+ * single-choice dialog listing those values. Each dialog is built fresh whenever it is shown, from
+ * the view model's current lists and draft filters. The listener gets the adapter and this fragment
+ * to pass the picked option back. An open dialog is closed with the view and shown again when the
+ * fragment is recreated from its saved state.
  */
 package app.filter2
 
@@ -29,6 +30,10 @@
         getViewModel(owner = { ViewModelOwner(viewModelStore, this@FilterFragment) }, clazz = EstatementFiltersViewModel::class)
     }
 
+    /** The month or year dialog shown last; it may have been dismissed since. */
+    private var pickerDialog: AlertDialog? = null
+    private var pickerName: String? = null
+
     override val monthOptions: List<String>
         get() = viewModel.months
 
@@ -36,12 +41,26 @@
         get() = viewModel.years
 
     override val adapter = FilterAdapter().apply {
-        // Items that are not a BaseItem, identifiers other than the two filter types, or an empty
-        // months or years list all fall through and show nothing.
+        // Items that are not a BaseItem and identifiers other than the two filter types fall
+        // through and show nothing.
         onItemClick = {
             when {
-                (it as? BaseItem<*>)?.identifier == FilterType.MONTH_FILTER && viewModel.months.isNotEmpty() -> {
-                    AlertDialog.Builder(requireContext()).apply {
+                (it as? BaseItem<*>)?.identifier == FilterType.MONTH_FILTER -> showPicker(MONTH_PICKER)
+                (it as? BaseItem<*>)?.identifier == FilterType.YEAR_FILTER -> showPicker(YEAR_PICKER)
+            }
+        }
+    }
+
+    /**
+     * Shows nothing while a picker is already open, when [name] is neither of the two pickers, or
+     * when the months or years list behind it is empty.
+     */
+    private fun showPicker(name: String?) {
+        if (pickerDialog?.isShowing != true) {
+            pickerName = name
+            when {
+                name == MONTH_PICKER && viewModel.months.isNotEmpty() -> {
+                    pickerDialog = AlertDialog.Builder(requireContext()).apply {
                         setTitle(R.string.select_month)
                         setNegativeButton(R.string.cancel, null)
                         val monthAdapter =
@@ -50,8 +69,8 @@
                         setAdapter(monthAdapter, OptionClickListener(monthAdapter, this@FilterFragment))
                     }.show()
                 }
-                (it as? BaseItem<*>)?.identifier == FilterType.YEAR_FILTER && viewModel.years.isNotEmpty() -> {
-                    AlertDialog.Builder(requireContext()).apply {
+                name == YEAR_PICKER && viewModel.years.isNotEmpty() -> {
+                    pickerDialog = AlertDialog.Builder(requireContext()).apply {
                         setTitle(R.string.select_year)
                         setNegativeButton(R.string.cancel, null)
                         val yearAdapter =
@@ -72,5 +91,26 @@
         // base layout to be a NettellerRecyclerBinding.
         super.onViewCreated(view, savedInstanceState)
         (binding!! as NettellerRecyclerBinding).recyclerView.setTopMargin(R.dimen.defaultTopMargin)
+        showPicker(savedInstanceState?.getString(PICKER_STATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickerDialog?.isShowing == true) {
+            outState.putString(PICKER_STATE, pickerName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PICKER_STATE = "open_picker"
+        const val MONTH_PICKER = "month"
+        const val YEAR_PICKER = "year"
     }
 }
